On first start the app picks a site from the phone's region, falling back to the SIM country, but the two sources do not follow the same rules. A Spanish American country without its own site, such as Argentina, gives Spanish when the system reports it and the plain global language when only the SIM does. British phones, whose region is reported as "gb", never get the existing United Kingdom site from either source. Both sources should lead to the same site, language and name, and British phones should start on theirs. Saved choices and the saved origin region must keep working as they do.

The detection in init runs only when the locale or the language is missing from the preferences. It reads the system region and passes it through three loops: the country table, the Arab codes, then the Spanish American codes. If something is still null after that, it reads simCountryIso and passes it through two loops, the table and the Arab codes. The third loop has no counterpart there, and the comment above the SIM check says so openly: the SIM country is not checked against the Spanish America list.

That omission matters most on phones where the system region is unavailable. In that case currentRegion is null, none of the first loops match, and the SIM is the only remaining clue. For those users the Spanish list might as well not exist, although their country is on it.

Take a phone with no system region and an Argentinian SIM, so simCountryIso is "ar". Today the table has nothing for it and neither do the Arab codes, so locale and CommonUtils.region both stay null and the fallback sets "global", "global" and "Global". If the system had reported the same "ar", the third loop would have set the language to "es". The same country gives two different languages depending only on which source supplied it.

With the new lines the SIM value runs through all three loops. For "ar" the last one sets locale "ar", language "es" and, because localeName is null, the name "Global". validateLocale then turns the locale into "global", because "ar" has no table row, and the language stays "es". That is exactly what the system region already gives for that code, so I am not inventing a new outcome, only making the second source reach the existing one.

The British case has a different cause. The ISO country code is "gb", and that is what a SIM reports and what the system region should report too. The table files that site under "uk". The comparison ignores case but not spelling, so "GB" matches no row, no Arab code and no Spanish American code. If the SIM also says "gb", the user lands on the global site although a United Kingdom site exists.

Under the new lines "GB" is translated to "uk" before the lookup, so the table loop matches and takes the code, language and name from that row. The comparison against "gb" ignores case, as every other comparison here does, so "gb" and "GB" behave alike. A null region is also harmless: it is not equal to "gb", it passes on as null, and it matches nothing in any of the loops.

There were two other ways to fix the British case. Renaming the row to "gb" would change the site code, which is saved in pref_locale_bbs and probably also used in addresses and server settings, so that is out. Adding a second row for "gb" would show up as a separate site wherever the table is listed and would also require changing the table's size. Translating at the moment of detection affects only detection, and that is where the mismatch arises.

For the SIM side, the smallest fix would be to paste the Spanish loop into the second block. That would leave two copies of three loops, and the British translation would then have to be written twice as well. Two copies drifting apart is how this gap can arise, so I prefer one private function that takes the detected region and sets the fields, called once for each source. It returns nothing: init already asks whether locale or CommonUtils.region is still null, and that check keeps working because a region without a match leaves the fields alone.

Inside the function the order of the loops has to stay as it is, because later matches deliberately overwrite earlier ones. "eg" first takes its table row and then gets the Arab-world name, while "co" takes "Colombia", gets "es" again and keeps its name because that is no longer null. A Colombian SIM therefore ends up the same as before, even though it now meets the Spanish loop too. The comments that explain this order belong with the loops, so they move along with them.

One consequence goes slightly beyond the global fallback. A phone whose system region is "GB" but whose SIM is German goes on to the SIM today, since the system region finds nothing, and starts on the German site. Afterwards the system region matches and the SIM is never read. I think that is right, because init plainly means the system region to come first, but it is a visible difference for such phones, and the origin saved for them becomes "GB" instead of the SIM's code.

The origin itself I leave as reported. init stores currentRegion in originCountry and in pref_locale_origin, and I keep passing the raw value there, not the translated one. A British phone thus has "uk" as its locale and "gb" as its origin. The origin serves as the country only while the locale is "global", where a real ISO code is the better value anyway. The comment on the field should say this, since the two values now differ on purpose.

I also considered sending Spanish American countries without their own row to a shared Latin American site. It is tempting, but it would change the site, not just close a gap between two sources, and it would alter what the system region gives today. That is a product decision, so the result stays the global site in Spanish. Existing installations are not touched either: with locale and language both saved, the whole block is skipped, and a British user already stored as "global" stays there until choosing another site.

Callers elsewhere need no adjustment. The application calls init and then reads the language for its own flags, and the push topic and the check for European services depend on the active locale. For a newly detected British phone these now follow the United Kingdom site, just as they would if the user had picked it by hand. Three comments need mending as well: the one claiming that every loop over the table hard-codes 0..31, since the new function walks the rows directly, the one on the Spanish list, and the one before validateLocale that refers to loops init no longer contains.

Tests should start from empty preferences and pin pairs of sources. "ar" from the system and "ar" from the SIM must both give "global", "es" and "Global". "GB" from either source must give locale "uk" and a saved origin of "GB". "co" and "eg" must keep their present names, "sa" must still end as "global" with language "ar", and an unknown code from both sources must still fall back to the global site. One more case with both preferences present should show that a saved "global" survives on a British phone.

@@ -37,8 +37,8 @@
     lateinit var app: CommonBaseApplication
     /**
      * Fixed table of 32 rows by 5 columns: site code, language code, display name, domain key and
-     * server region. Every loop over it hard-codes 0..31, so adding a row means changing the size
-     * and all those ranges together.
+     * server region. The loops that walk it by index hard-code 0..31, so adding a row means
+     * changing the size and all those ranges together.
      */
     val countries = Array(32) {
         Array(5) { "" } 
@@ -240,7 +240,8 @@
 
     /**
      * The region detected on first start (system region, or SIM region when that was consulted),
-     * saved as pref_locale_origin; getEffectiveLocale uses it as the country while locale is
+     * saved as pref_locale_origin exactly as reported, so a British phone keeps "gb" here next to
+     * locale "uk"; getEffectiveLocale uses it as the country while locale is
      * "global".
      */
     var originCountry: String? =""
@@ -253,8 +254,8 @@
             "bh", "om", "dz", "ma", "tn", "ly", "sd", "eg", "mr")
 
     /**
-     * Codes that init maps to language "es"; a match keeps an already set localeName and sets
-     * "Global" only when none is set.
+     * Codes that detection maps to language "es", whether the system region or the SIM reports
+     * them; a match keeps an already set localeName and sets "Global" only when none is set.
      */
     @JvmField
     val spanishAmericaCountries = arrayOf("cl", "pe", "co", "ec", "do", "gt",
@@ -385,6 +386,45 @@
     }
 
     /**
+     * Chooses site, language and name for a detected region, by the same rules whether the region
+     * comes from the system or from the SIM; a region that matches nothing leaves all three as
+     * they are. The United Kingdom is reported as "gb" while its row is stored under "uk", so that
+     * code is translated before the lookup.
+     */
+    private fun selectSiteByRegion(detected: String?) {
+        val code = if ("gb".equals(detected, true)) "uk" else detected
+        // Later loops overwrite earlier matches. "eg" first takes its table row, then the Arab
+        // loop sets the name to the Arab-world one. "co" takes "Colombia" and then language "es",
+        // and keeps that name because it is already non-null.
+        for (row in countries) {
+            if (row[0].equals(code, true)) {
+                locale = row[0]
+                CommonUtils.region = row[1]
+                localeName = row[2]
+            }
+        }
+        // An Arab code outside the table, such as "sa", gives locale "sa" and language "ar"
+        // here, and validateLocale later turns the locale into "global" while the language
+        // stays "ar".
+        for (tmp in arabCountries) {
+            if (tmp.equals(code, true)) {
+                locale = tmp
+                CommonUtils.region = "ar"
+                localeName = "العالم العربي "
+            }
+        }
+        for (tmp in spanishAmericaCountries) {
+            if (tmp.equals(code, true)) {
+                locale = tmp
+                CommonUtils.region = "es"
+                if (localeName == null) {
+                    localeName = "Global"
+                }
+            }
+        }
+    }
+
+    /**
      * Same lookup as getCountryName but returns column 4, the server region, for example "de"
      * gives "Europe" and "ru" gives "Russia".
      */
@@ -465,55 +505,14 @@
         CommonUtils.region = SpUtils.getStringPref(app, "pref_lang_bbs", null)
         localeName = SpUtils.getStringPref(app, "pref_locale_name", null)
         originCountry = SpUtils.getStringPref(app, "pref_locale_origin", "")
-        // Later loops overwrite earlier matches. "eg" first takes its table row, then the Arab
-        // loop sets the name to the Arab-world one. "co" takes "Colombia" and then language "es",
-        // and keeps that name because it is already non-null.
         if (locale == null || CommonUtils.region == null) {
             var currentRegion = getSystemRegion() //system region
-            for (i in 0..31) {
-                if (countries[i][0].equals(currentRegion, true)) {
-                    locale = countries[i][0]
-                    CommonUtils.region = countries[i][1]
-                    localeName = countries[i][2]
-                }
-            }
-            // An Arab code outside the table, such as "sa", gives locale "sa" and language "ar"
-            // here, and validateLocale later turns the locale into "global" while the language
-            // stays "ar".
-            for (tmp in arabCountries) {
-                if (tmp.equals(currentRegion, true)) {
-                    locale = tmp
-                    CommonUtils.region = "ar"
-                    localeName = "العالم العربي "
-                }
-            }
-            for (tmp in spanishAmericaCountries) {
-                if (tmp.equals(currentRegion, true)) {
-                    locale = tmp
-                    CommonUtils.region = "es"
-                    if (localeName == null) {
-                        localeName = "Global"
-                    }
-                }
-            }
-            // The SIM country is consulted only when the system region matched nothing; it is not
-            // checked against the Spanish-America list.
+            selectSiteByRegion(currentRegion)
+            // The SIM country is consulted only when the system region matched nothing; it goes
+            // through the same rules.
             if (locale == null || CommonUtils.region == null) {
                 currentRegion = (app.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager).simCountryIso //SIM card region
-                for (i in 0..31) {
-                    if (countries[i][0].equals(currentRegion, true)) {
-                        locale = countries[i][0]
-                        CommonUtils.region = countries[i][1]
-                        localeName = countries[i][2]
-                    }
-                }
-                for (tmp in arabCountries) {
-                    if (tmp.equals(currentRegion, true)) {
-                        locale = tmp
-                        CommonUtils.region = "ar"
-                        localeName = "العالم العربي "
-                    }
-                }
+                selectSiteByRegion(currentRegion)
             }
             // Saves whichever region was read last, which may be null, so the origin reflects the
             // SIM when the SIM was consulted.
@@ -526,8 +525,8 @@
                 CommonUtils.region = "global"
                 localeName = "Global"
             }
-            // Needed because the Arab and Spanish-America loops can set codes without a table row;
-            // the values are saved only after this check.
+            // Needed because selectSiteByRegion can set Arab and Spanish-America codes without a
+            // table row; the values are saved only after this check.
             validateLocale()
             SpUtils.putStringPref(app, "pref_locale_bbs", locale)
             SpUtils.putStringPref(app, "pref_lang_bbs", CommonUtils.region)
